When the news detail screen is recreated, for example after a rotation, it starts over. It reloads the original URL with a fresh timestamp, throws away any links the user had followed, and, for items opened from the news list or the message list, tells the server again that the item was read. The title may also fall back to a default. A recreated screen should instead come back to the page history and title the user had, without resending the read notifications. If the saved history cannot be restored, it should load the most recent article.

Today onCreate always ends with onNewIntent(getIntent()), whatever savedInstanceState holds. That is fine for a first launch. On a configuration change, though, the activity runs the full intent path again. It sets the title from EXTRA_NAME_TITLE, shows progress, and loads Utils.appendTimestamp of EXTRA_NAME_URL into a new WebView. It also fires readedNoticeNews or readedNoticeMsg again whenever an id extra is present. Nothing is ever written to the outgoing state bundle, so the WebView's back/forward list is lost. onBackPressed depends on that list to walk back through pages before closing, so after a rotation back closes the screen at once.

There is a second, smaller fault. When the activity is reused, onNewIntent receives the new intent but never calls setIntent. getIntent() keeps returning the first launch intent. Any later code that falls back to getIntent() would bring back the first article rather than the one on screen. I call setIntent(intent) at the top of onNewIntent so the activity's current intent is always the latest one delivered.

For the restoration I use the WebView's own saveState and restoreState. Re-running onNewIntent with a flag to skip the read requests would still reload the start URL and lose the followed links, which is the main complaint. Storing just the current URL and reloading it would keep the page but still lose the history that onBackPressed walks. saveState captures the back/forward list. restoreState gives it back and returns null when it cannot, which makes a clean test for falling back. I keep the WebView state in its own nested Bundle under a private key. The same onSaveInstanceState also stores getTitle(), because Activity does not keep a title set with setTitle across recreation. It may have come from an earlier intent's extra and could not be rebuilt reliably from getIntent() alone.

onCreate now tries restoration first, and only when savedInstanceState is non-null. If the nested bundle is missing or restoreState returns null, it falls through to the existing onNewIntent(getIntent()) path, so a broken or absent saved state behaves exactly like today. Thanks to the setIntent change, that fallback now loads the newest article. On a successful restore I deliberately do not call showProgress. The WebView reloads the restored current entry itself, and I would rather not depend on the client's page callbacks firing in that case to dismiss a dialog. The read requests are not sent again either: the item was already marked when it first arrived. The class comment says that onCreate always routes through onNewIntent, so I extend it to describe the restore case.

Edge cases: a saved title that is empty or null is skipped by the same TextUtils.isEmpty check onNewIntent uses, leaving the default title. Saved instance state that predates this change has no nested bundle, so it simply takes the old path. The saved WebView state holds only the history list, not page contents, so the bundle stays small. Its names are private to this activity and no server or stored format depends on them. Callers that build intents with the existing extras see no difference on first launch or on reuse.

Take an example. A user opens a news item with EXTRA_NAME_NEWS_ID "42" and title "Schedule", follows one link inside the page, then rotates the device. Today the new instance shows "Schedule" and reloads the original URL with a new timestamp. It has a single history entry, so back closes the screen, and readedNoticeNews("42") goes out a second time. Under the new code the instance restores two history entries with the linked page current and the title "Schedule". Back returns to the article, and no request is sent. If restoreState instead returns null, the result matches today's behaviour, using the latest intent.

A test should pin down several things. Recreating the activity after navigation keeps canGoBack() true and leaves the title unchanged. No read request is issued on recreation. A recreation with an empty saved bundle still loads EXTRA_NAME_URL. After onNewIntent, getIntent() returns the delivered intent.

@@ -3,6 +3,8 @@
  * the page history before leaving. onCreate routes the launch intent through onNewIntent, so a
  * first launch and a reused activity take the same path: set the title, show progress, load the
  * URL and, when an id extra is present, tell the server that the news item or message was read.
+ * A recreated activity instead restores the saved page history and title, without loading the URL
+ * again or repeating the read requests; if that state cannot be restored it takes the usual path.
  */
 package com.nordemex.training.ui;
 
@@ -19,6 +21,9 @@
 import com.nordemex.training.util.Utils;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "news_detail_web_view";
+    private static final String STATE_TITLE = "news_detail_title";
+
     private WebView webView;
 
     @Override
@@ -38,13 +43,36 @@
         webSettings.setJavaScriptEnabled(true);
         scrollTarget = webView;
         goTopButton = (Button) findViewById(R.id.go_top_btn);
+        // A recreated activity (for example after rotation) gets its page history back instead of
+        // loading the URL again and repeating the read requests.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) return;
         // The launch intent is handled by the same code as later intents.
         onNewIntent(getIntent());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    // Returns false when there is no usable saved page history, so the caller loads the intent.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) return false;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) setTitle(title);
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the article on screen, so a fallback reload shows it.
+        setIntent(intent);
         String title = intent.getStringExtra("EXTRA_NAME_TITLE");
         // An empty or missing title leaves the current title unchanged.
         if (!TextUtils.isEmpty(title)) setTitle(title);
